When nobody is signed in, the "mine" tab still looks fully usable. Tapping income, balance, likes, messages, binding or publish opens the same screen as for a signed-in user, even though those screens act on an account that does not exist yet. Nothing on the tab tells the user why they come up empty.

While logged out, these rows should look unavailable and, when tapped, show the existing "not logged in" text instead of opening anything. Profile, growth level, feedback and settings should keep working for everyone. Signing in or out should update the rows at once.

Today the fragment paints its logged-out state only in the header. updateUserInfo swaps in the "no login" name, zero score, "0.00" balance, the "unborn" stage and the logged-out avatar, and it disables mLevelName. The rows below the header look and behave the same whether LoginInfo says the user is logged in or not. The doc comment on onViewClicked says so directly: no login check is made there. A logged-out tap on the integral row therefore calls IncomeActivity.start(activity, 0). A tap on the change row calls IncomeActivity.start(activity, 1), and likes, messages, binding and publish open their activities in the same way.

Those six rows all act on the user's own data: income history, balance, liked items, the message centre, account binding and publishing. Opening them with no uid in LoginInfo gives at best an empty screen and at worst requests without credentials. The fix has two parts: the rows should look unavailable while logged out, and a tap should explain itself instead of opening anything.

The rows that stay open are the avatar and account rows, which lead to UserInfoActivity and are probably where signing in starts, plus the level row, feedback and settings. None of them needs an account to make sense. LevelActivity describes the growth stages, and the header already shows "unborn" for a logged-out user.

I want one place that decides which view ids need an account. Both the tap check and the dimming have to agree on that set. I put it in a small static requiresLogin(int) with a switch over R.id values, which matches how onViewClicked already switches on ids. A second helper wraps it: it returns true when the row is free or the user is logged in. Otherwise it shows a short Toast with R.string.no_login and returns false. That string is already the logged-out name text, so no new resource is needed.

onViewClicked calls that helper first and returns early when it says no. The switch below stays as it is, so logged-in behaviour is unchanged. Reusing the existing string avoids guessing at new text and keeps the message consistent with the header.

I considered disabling the rows with setEnabled(false), the way mLevelName is handled. A disabled view swallows the tap silently, though, so the user gets no hint, and the ButterKnife listener would never reach the toast. I dim them with setAlpha instead and leave them clickable. I keep the dimmed alpha in a named constant, LOGIN_ROW_DIMMED_ALPHA at 0.5f. Logged-in rows go back to 1f.

The dimming belongs in updateUserInfo, because that method is already the single repaint path. It runs from setupViews, from onVisibleChanged, from the async profile success, and from onLoginEvent on both login and logout. Calling a helper, applyLoginRowState(isLogin), right after the mLevelName line means every state change redraws the rows with no extra wiring. A logout event dims them immediately, and a login event restores them. The doc comment on updateUserInfo now mentions the dimming, so it stays accurate.

Five of the six rows are bound fields already: mIntegralRoot, mChangeRoot, mLikeRoot, mMsgRoot and mBindingRoot. The publish row appears only in the @OnClick id list and has no field. I do not want to touch the binding declarations, since the generated binder for this class is written against the existing fields. Instead, setupViews looks it up once with view.findViewById(R.id.tab_mine_publish_root) and keeps it as a plain View.

That lookup has to run before the updateUserInfo call in setupViews, so the first paint already dims it. I assume the view passed to setupViews is the inflated layout root; that is probably how BaseFragment calls it, since this method is where the first paint happens. The helper tolerates a null publish row, so if the lookup ever comes back empty only that one row goes undimmed.

In the message row, the existing code hides mMsgRedDot on tap so the next visible refresh asks the server again. With the new early return, a logged-out tap never reaches that line. That is fine, because the logged-out branch of updateUserInfo already hides the dot, and requestMessageRedDot only runs when logged in.

For a concrete case, take a logged-out user who taps the integral row. Today that calls IncomeActivity.start(activity, 0). Afterwards requiresLogin says yes, LoginInfo says not logged in, a toast shows the "no login" string, and nothing opens. The same user tapping the settings row gets SettingsActivity exactly as now, because requiresLogin returns false for it.

For a logged-in user tapping the change row, the helper returns true and IncomeActivity.start(activity, 1) runs as before. On the paint side, a logout event now leaves the five bound rows and the publish row at alpha 0.5, and the following login event brings all six back to 1.

The class header comment and the onViewClicked doc need updating, since "No login check is made here" becomes false. I also add the android.widget.Toast import. Nothing callers rely on changes. newInstance still returns a new MineFragment, onViewClicked keeps its public signature for the binder, and the bound field names stay the same.

A test should pin down three things. With LoginInfo logged out, each of the six gated ids neither starts an activity nor hides the red dot, and it shows the toast. The avatar, account, level, feedback and settings ids still start their activities. After updateUserInfo runs, the gated rows have alpha 0.5 when logged out and 1 when logged in, and that flips on each EventLogoutAndIn.

@@ -5,7 +5,9 @@
  * and the async profile fetch both end by calling it. Each time the fragment becomes visible it
  * repaints at once and, if logged in and at least two seconds have passed, requests the unread
  * count and a fresh profile. The fragment is registered on the default EventBus from onCreate to
- * onDestroy, so it receives login/logout events even while not shown.
+ * onDestroy, so it receives login/logout events even while not shown. Rows that act on the
+ * user's own data are dimmed while logged out, and tapping one then shows the "not logged in"
+ * text instead of opening its activity.
  */
 package com.drasatix.dl_android.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,15 @@
      * starts at 0, so the first visible change while logged in passes the two-second check.
      */
     private long lastRefreshTime;
+    /**
+     * Alpha applied to rows that need an account while nobody is logged in, so they read as
+     * unavailable. While logged in the rows are drawn at full alpha.
+     */
+    private static final float LOGIN_ROW_DIMMED_ALPHA = 0.5f;
+    /**
+     * The publish row has no binding of its own, so setupViews looks it up once for dimming.
+     */
+    private View mPublishRoot;
     @BindView(R.id.tab_mine_avatar)
     ImageView mAvatar;
     @BindView(R.id.tab_mine_name)
@@ -109,17 +121,20 @@
     @Override
     protected void setupViews(boolean isFirstLoad, View view, Bundle savedInstanceState) {
         // Paints from the cached login state only; server data arrives later through
-        // onVisibleChanged.
+        // onVisibleChanged. The publish row is looked up first so the first paint dims it too.
+        mPublishRoot = view.findViewById(R.id.tab_mine_publish_root);
         updateUserInfo();
     }
 
     /**
      * Reads everything from LoginInfo, so whatever writes new user data there must call this
-     * afterwards for the screen to change. The level name view is enabled only while logged in.
+     * afterwards for the screen to change. The level name view is enabled only while logged in,
+     * and the rows that need an account are dimmed while logged out.
      */
     private void updateUserInfo() {
         boolean isLogin = LoginInfo.getInstance().isLogin();
         mLevelName.setEnabled(isLogin);
+        applyLoginRowState(isLogin);
         if (isLogin) {
             UserModel user = LoginInfo.getInstance().getUserBean();
             mName.setText(user.getUser_nickname());
@@ -142,6 +157,52 @@
     }
 
     /**
+     * Dims the rows that need an account while logged out and restores them once logged in. The
+     * rows stay enabled so a tap still reaches onViewClicked, which explains why nothing opens.
+     */
+    private void applyLoginRowState(boolean isLogin) {
+        float alpha = isLogin ? 1f : LOGIN_ROW_DIMMED_ALPHA;
+        mIntegralRoot.setAlpha(alpha);
+        mChangeRoot.setAlpha(alpha);
+        mLikeRoot.setAlpha(alpha);
+        mMsgRoot.setAlpha(alpha);
+        mBindingRoot.setAlpha(alpha);
+        if (mPublishRoot != null) {
+            mPublishRoot.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a tapped row needs a logged-in account. These are the same rows that
+     * applyLoginRowState dims. Profile, level, feedback and settings stay open to everyone.
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tab_mine_integral_root:
+            case R.id.tab_mine_change_root:
+            case R.id.tab_mine_like_root:
+            case R.id.tab_mine_msg_root:
+            case R.id.tab_mine_binding_root:
+            case R.id.tab_mine_publish_root:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the row may open. For a row that needs an account while nobody is logged
+     * in, it shows the "not logged in" text and returns false.
+     */
+    private boolean checkLoginForRow(int viewId) {
+        if (!requiresLogin(viewId) || LoginInfo.getInstance().isLogin()) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.no_login, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Only calls super. Refreshing is driven by onVisibleChanged, not by resume.
      */
     @Override
@@ -279,13 +340,17 @@
 
     /**
      * The avatar image, the avatar row and the account row all open UserInfoActivity. The integral
-     * and change rows both open IncomeActivity, with 0 and 1 respectively. No login check is made
-     * here.
+     * and change rows both open IncomeActivity, with 0 and 1 respectively. While logged out, the
+     * integral, change, like, message, binding and publish rows open nothing and show the "not
+     * logged in" text instead; the other rows open for everyone.
      */
     @OnClick({R.id.tab_mine_avatar_root, R.id.tab_mine_integral_root, R.id.tab_mine_level_root, R.id.tab_mine_account_root, R.id.tab_mine_change_root,
             R.id.tab_mine_like_root, R.id.tab_mine_msg_root, R.id.tab_mine_binding_root,
             R.id.tab_mine_feedback_root, R.id.tab_mine_setting_root, R.id.tab_mine_avatar, R.id.tab_mine_publish_root})
     public void onViewClicked(View view) {
+        if (!checkLoginForRow(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tab_mine_avatar_root:
             case R.id.tab_mine_avatar:
